The button setup in JobEditableActivityWrapper is harder to follow than it needs to be. The preview click handler carries its validation logic inline. The permission section asks the subclass's remindPermission hook up to three times and looks up the same permission name twice. Each screen should ask the hook only once and reuse that name. Preview should run only after successful validation, exactly as it does now, and the order of tips and buttons must not change.

Today onAllInputCreate builds its tips and buttons in a fixed order: the preview tip, the preview button, the permission tip, then the permission button. The preview button's anonymous listener calls validateInput and stores the result in a local errorMsgId. It calls preview only when that value is -1. The permission section first tests remindPermission() != 0. The tip text then calls getString(remindPermission()), and the button text calls it again. So one screen setup calls the overridable hook three times and resolves the same string resource twice. BrightnessEditActivityWrapper overrides remindPermission and probably returns a constant, so the repeats do nothing useful. They also make it look as if the three calls might return different values.

I plan to read remindPermission() once into a local int permissionRes and test that against 0. Inside the branch I resolve getString(permissionRes) once into permissionName and pass it to both R.string.permission_allow and R.string.permission_open. For the preview, I move the validate-then-preview step into a private previewIfValid method placed next to the abstract preview declaration. The listener then only delegates to it. I keep the method private so no subclass can accidentally collide with or override it. The comment about the error id not being shown to the user moves onto the method, because that is still true there.

I also considered a shared helper that creates a tip together with its button. That doesn't fit here, because the preview tip depends on remindPreview while the preview button depends on enablePreview, and the two are independent. Only the permission tip and button always come as a pair, and one local variable already removes their repetition. Going further and turning the permission listener into a method would add code without removing any duplication.

Here are two examples. First, a subclass whose remindPermission returns some resource R. Under the current lines, remindPermission is called three times and getString(R) twice. Under the new lines, remindPermission is called once and getString(R) once, and the tip and button texts come out the same. Second, a subclass that keeps the default of 0. Both versions call remindPermission once and add nothing. The preview path also behaves the same. With an empty name and passing subclass checks, validateInput returns R.string.require_job_name, marks the input invalid and skips preview. With a valid name and passing subclass checks it returns -1, and preview runs.

The only difference a subclass could notice is the number of remindPermission calls, which drops to one. The text and order of the created views stay the same, and mPreviewButton is still assigned from createSubmitButton. A test should check three things. The permission tip and button should appear only when the hook returns nonzero, and their texts should contain the resolved name. The hook should be called exactly once during onAllInputCreate. Preview should fire on a click only when validateInput returns -1. Nothing outside this class needs to change.

@@ -83,19 +83,17 @@
 			mPreviewButton = createSubmitButton(getString(R.string.preview), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Preview runs only when validation returns -1. An error id is not shown to
-					// the user from this click.
-					int errorMsgId = validateInput();
-					if(errorMsgId == -1)
-						preview();
+					previewIfValid();
 				}
 			}, mContainer);
 		}
-		// The resource id returned by remindPermission is used for the permission name in both the
-		// tip and the button text.
-		if(remindPermission() != 0) {
-			createSubmitButtonTips(getString(R.string.permission_allow, getString(remindPermission())), mContainer);
-			createSubmitButton(getString(R.string.permission_open, getString(remindPermission())), new View.OnClickListener() {
+		// remindPermission is asked once, and the permission name from its resource id is used in
+		// both the tip and the button text.
+		int permissionRes = remindPermission();
+		if(permissionRes != 0) {
+			String permissionName = getString(permissionRes);
+			createSubmitButtonTips(getString(R.string.permission_allow, permissionName), mContainer);
+			createSubmitButton(getString(R.string.permission_open, permissionName), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PermissionUtil.gotoPermission(mActivity, 0);
@@ -163,6 +161,16 @@
 	
 	protected abstract void preview();
 
+	/**
+	 * Runs preview only when validateInput returns -1. An error id is not shown to the user from
+	 * here.
+	 */
+	private void previewIfValid() {
+		if(validateInput() == -1) {
+			preview();
+		}
+	}
+
 	protected int remindPermission() {
 		return 0;
 	}
